When loading an offer fails on the details page, the error is toasted once and the page stays empty. Its copy views do nothing, and the only way to try again is to leave and reopen the page. If no request can be started at all, the progress view never goes away.

The page should recover by itself. After a failed load, returning to it or tapping one of its copy views should request the offer again, with progress shown and any new error toasted. A page that already shows its offer must behave as it does now.

The page makes exactly one attempt to load its offer. onViewCreated reads "key:offer:id", shows the progress view, calls getOfferDetails and observes the result. If the result carries no offer, the observer hides the progress view, toasts the errorModel if there is one, and returns. After that return nothing in the fragment asks for the offer again, because the only request sits in onViewCreated, which runs once per view.

The copy views make this worse. tvCopyCode, tvCopyCodeBottomBar and tvBottomCta get their click listener only after an offer has been bound, so after a failure a tap on any of them has no action from this fragment. There is a second dead end as well: getOfferDetails is called with a safe call before observe, so a null return means that no observer is attached. The progress view was switched on just before and only the observer switches it off, so it would stay up for as long as the page is open.

I want the retry to start from two events the fragment can already notice. The first is onStart, because a user who loses the connection will probably go to the system settings or another app and come back. The second is a tap on a copy view, since that tap means the user wants the offer now. A dedicated error panel with a retry button would be more explicit, but it needs new layout and string resources, and this change belongs in the fragment. Retrying on a timer is also possible, but it would repeat the error toast while the user is just looking at the page.

To do this, I move the loading into a requestOffer function that onViewCreated, onStart and the retry tap all call. A small LoadState records whether the page is idle, loading, failed or loaded. A single failure flag is not quite enough: LiveData can deliver more than one value, and a failure that follows a bound offer must not replace working copy actions with a retry. Today such a late failure toasts and leaves the offer in place, so onLoadFailed returns early when the state is LOADED.

Repeated requests raise the question of observers. If getOfferDetails returned the same LiveData each time, a second observe call would leave two observers, and one successful result would bind the offer and send the page event twice. I therefore keep the LiveData in offerResults and remove its observers for viewLifecycleOwner before observing again. This also silences an older request that answers late. One point still has to be checked in OffersViewModel: if it reuses one LiveData, the retained failure is delivered first on a retry, so the old error is toasted again before the new result arrives. The page would still end up correct.

The lifecycle order works in our favour. On the first start the state is normally LOADING, so onStart requests nothing extra. If a failure arrives while the page is stopped, LiveData holds it back and delivers it after onStart has run, so the user sees that toast and the next return or tap retries. If getOfferDetails returns null in onViewCreated, the state is already FAILED when the first onStart runs, which leads to one more immediate call. That is harmless and cannot loop, because each start makes at most one request.

Take an offer id "42" whose first request fails with an errorModel. With the present lines the error is toasted, and leaving the app and returning changes nothing. With the new lines the state becomes FAILED, and returning runs requestOffer, which shows progress again. If the second result holds an offer, it is bound, the copy views copy its code, and setPageEvents(null, null) runs once. If getOfferDetails returns null for "42" instead, the progress view stays up today, whereas it is now hidden and a tap tries again.

Some behaviour has to stay put. Without an offer id nothing is requested and no progress is shown, so the state remains IDLE and onStart does nothing. OfferDetailsActivity and OfferDetailsBottomSheetFragment both create the fragment with its empty constructor, and that still works, as all the new state lives in private members. A view recreated on the same fragment instance passes through onViewCreated, which sets the state back to LOADING.

A test should use a fake view model that fails first and succeeds second, and move the fragment to stopped and back. It should pin down that the offer is requested exactly twice, that the page event is sent once, and that a further stop and start requests nothing. A second case should tap tvCopyCode after a failure and expect a new request, and tap it twice quickly to check that the LOADING state swallows the second tap. A third should deliver an offer followed by a failure and verify that the copy action still copies.

@@ -2,7 +2,8 @@
  * Loads one offer through OffersViewModel and binds it once it arrives. onCreateView takes the
  * binding that BaseFragment inflated from getResId, and onViewCreated shows a progress view and
  * requests the offer by id. A result either binds the offer and wires the copy actions or toasts
- * the error.
+ * the error. After a failed load the offer is requested again when the page is started again or
+ * one of its copy views is tapped.
  */
 package com.quavinor.offers.view.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.quavinor.base.BaseFragment
 import com.quavinor.models.CombinedModel
@@ -25,7 +27,12 @@
  * its terms. "isFromBottomsheet" hides the screen's own bottom bar when a sheet shows it.
  */
 class OfferDetailsFragment : BaseFragment() {
+    /** How far the offer has come; it stays IDLE when there is no offer id to request. */
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
+
     private lateinit var binding: LayoutOfferDetailsBinding
+    private var loadState = LoadState.IDLE
+    private var offerResults: LiveData<*>? = null
 
     override fun getResId(): Int = R.layout.layout_offer_details
 
@@ -51,12 +58,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestOffer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (loadState == LoadState.FAILED) requestOffer()
+    }
+
+    /** Requests the offer and binds it once it arrives; a failure leaves the page ready to retry. */
+    private fun requestOffer() {
         // Without an offer id nothing is requested and the progress view is never shown.
         val offerId = arguments?.getString("key:offer:id") ?: return
+        loadState = LoadState.LOADING
         showProgressWithQuoteOnFragmentOnly(true)
+        // Only the newest request may report, or one offer could be bound twice.
+        offerResults?.removeObservers(viewLifecycleOwner)
         // The view model is scoped to this fragment and the observer to the view's lifecycle, so
         // results stop coming once the view is destroyed.
-        ViewModelProvider(this).get(OffersViewModel::class.java).getOfferDetails(offerId)?.observe(viewLifecycleOwner) { result ->
+        val results = ViewModelProvider(this).get(OffersViewModel::class.java).getOfferDetails(offerId)
+        offerResults = results
+        if (results == null) {
+            // No result will come, so nothing else would hide the progress view.
+            showProgressWithQuoteOnFragmentOnly(false)
+            onLoadFailed()
+            return
+        }
+        results.observe(viewLifecycleOwner) { result ->
             showProgressWithQuoteOnFragmentOnly(false)
             val combinedModel = result as CombinedModel<*>?
             val offer = (combinedModel?.response as OfferDetailsModel?)?.data
@@ -64,6 +93,7 @@
             // nothing is bound.
             if (offer == null) {
                 combinedModel?.errorModel?.let { Commons.toastError(requireContext(), it, true) }
+                onLoadFailed()
                 return@observe
             }
             binding.setOffersData(offer)
@@ -72,12 +102,27 @@
             val copy = View.OnClickListener {
                 OfferListBinding.copyCodeAndContinue(offer, requireContext(), true, pageEventName, null)
             }
-            binding.tvCopyCode.setOnClickListener(copy)
-            binding.tvCopyCodeBottomBar.setOnClickListener(copy)
-            binding.tvBottomCta.setOnClickListener(copy)
+            setCopyAction(copy)
+            loadState = LoadState.LOADED
             binding.executePendingBindings()
             // The page event is sent only once an offer has been bound.
             setPageEvents(null, null)
         }
     }
+
+    /** Lets the copy views request the offer again, unless an offer is already bound. */
+    private fun onLoadFailed() {
+        if (loadState == LoadState.LOADED) return
+        loadState = LoadState.FAILED
+        setCopyAction(View.OnClickListener {
+            // Taps during a running retry are ignored.
+            if (loadState == LoadState.FAILED) requestOffer()
+        })
+    }
+
+    private fun setCopyAction(action: View.OnClickListener) {
+        binding.tvCopyCode.setOnClickListener(action)
+        binding.tvCopyCodeBottomBar.setOnClickListener(action)
+        binding.tvBottomCta.setOnClickListener(action)
+    }
 }
